When a stored row has no value for a reading, the sync payload invents one. A NULL accuracy, speed, direction or battery column goes out as zero, a NULL last known location time goes out as the 1970 epoch, and a row without a battery time gives an entry dated 0. The server cannot tell these from real measurements. Rows lacking those optional readings should be accepted, whether the column is NULL or was not selected, with the missing ones left out of the payload. Without a battery time, date the entry by the location's own time. Recorded values, including real zeros, must go out as now.

The mapper reads every numeric column with the primitive getters, so it has no way to say that a reading was never taken. On the SQLite cursors Android hands out, getDouble, getFloat, getInt and getLong return zero for a NULL column. That zero goes straight into the request model and is serialized as if the device had measured it.

The consequences differ by field, and some are worse than others. A speed of 0 claims the device stood still, a direction of 0 claims it faced north, and a charge of 0 claims a flat battery. An accuracy of 0 is the most misleading, because it claims a perfect fix exactly when nothing is known about its quality. In the settings log, a NULL lastKnownLocationTime becomes Date(0), which the comment there says is written as the Unix epoch instant.

The sync entry itself suffers too. Its createdOn column takes batteryTimestamp, so a location row without battery data is stored with createdOn 0 although the row carries a perfectly good locationTimestamp. Anything that orders or expires entries by that column would probably treat such an entry as decades old.

The file already holds the right convention for this. An unknown chargingStatus resolves to null, and the mapper's NON_NULL rule then leaves it out of the payload. I want the other optional readings to behave the same way. I limit this to accuracy, speed, direction, the battery fields and the last known location time. Latitude, longitude, provider and the location timestamp are what make the row a location at all, so their reads stay strict, and I leave the gpsEnabled and mobileDataEnabled flags alone as well.

A column the query does not select deserves the same treatment as a NULL one. Today getColumnIndex returns -1 and the typed getter is called with it, which fails on a SQLite cursor. For an optional reading, a table that never had the column says the same thing as a NULL in it. I test the index explicitly before calling isNull, because I do not want to depend on what a cursor answers for column -1. The cost is that a misspelled optional column now drops out quietly, so the names are worth pinning in a test.

A small generic read helper, readingOrNull, covers this with one rule: it finds the index, returns null when the column is absent or NULL, and otherwise calls the typed getter it is given. Its counterpart, withReading, applies a setter only when there is a value. I could pass null straight to the setters, as happens with chargingStatus, but whether each numeric setter takes a nullable argument is something I would have to check in the models. Skipping the call avoids the question and keeps the fluent chain intact.

An untouched numeric field is omitted only if the model holds it as a nullable property that starts out null. That is probably so, given that the whole scheme leans on NON_NULL, but it should be confirmed against the serialized JSON. It also still has to be checked that the server takes an update without these fields; it probably does, since it already has to cope with a missing chargingStatus.

The battery status needs one more decision. If every battery field is missing, an empty object would still suggest that a reading exists, so I leave the whole batteryStatus out. If at least one field is known I keep the object and drop only the unknown fields. A charging status text that is not in chargingStatusMap counts as unknown here, just as it already does for the payload, so on its own it does not keep the object alive.

Take a location row with locationTimestamp 1500000000000 and NULL in speed and all four battery columns. The present lines send speed 0.0 and a battery status with charge 0, expectedLife 0 and timestamp 0, and the entry gets createdOn 0. With the new lines the payload has neither speed nor batteryStatus, and createdOn is 1500000000000. A second row with charge 80, expectedLife NULL and batteryTimestamp 1500000000500 sends expectedLife 0 today; afterwards it sends charge 80 and the timestamp without expectedLife, and createdOn remains 1500000000500.

Stored zeros must survive. A speed column that really holds 0 is not NULL, so it still goes out as 0.0, and a stored lastKnownLocationTime of 0 still appears as the epoch. It is tempting to treat that last case as never located too, but a number in the column is a recorded value and I have no ground here for reinterpreting it. The comment beside it has to state the difference between a 0 and a NULL.

The public shape stays put. The database code hands toLocationValues and toSettingsValues to copyLegacyRows as function references, so an extra parameter, even with a default, could break those references on some Kotlin versions. I therefore make the new behaviour part of the mapping itself and keep both signatures. For those callers a complete row maps to the same values as before; only rows with gaps come out differently. Entries already written are not touched.

A test should use a MatrixCursor and parse the payload rather than compare raw text. It should pin a complete row, a row with each optional reading NULL in turn, a row with no battery data at all, and a cursor that omits the optional columns. It should also check that stored zeros are still present, that createdOn falls back to the location time only when batteryTimestamp is missing, and that the settings payload drops locationLastCapturedOn for a NULL but keeps it for 0.

@@ -25,8 +25,8 @@
 
         /**
          * Maps the text stored in the chargingStatus column to the enum. A stored value not listed
-         * here, or a NULL column, looks up to null, and the mapper's NON_NULL rule then leaves
-         * chargingStatus out of the payload.
+         * here looks up to null, and the mapper's NON_NULL rule then leaves chargingStatus out of
+         * the payload. A NULL column is never looked up and is left out in the same way.
          */
         val chargingStatusMap = mapOf(
                 "PLUGGED_USB" to BatteryStatus.ChargingStatusEnum.PLUGGED_USB,
@@ -36,44 +36,68 @@
                 "UNAVAILABLE" to BatteryStatus.ChargingStatusEnum.UNAVAILABLE
         )
 
+        /**
+         * Reads an optional column of the current row. Gives null when the column is NULL or the
+         * query did not select it, so that a reading never taken is not mistaken for a zero.
+         */
+        private fun <T : Any> Cursor.readingOrNull(column: String, read: Cursor.(Int) -> T): T? {
+            val index = getColumnIndex(column)
+            return if (index < 0 || isNull(index)) null else read(index)
+        }
+
+        // Applies the setter only when there is a value, so an unknown reading stays unset
+        private fun <T : Any, V : Any> T.withReading(value: V?, set: (T, V) -> T): T =
+                if (value == null) this else set(this, value)
+
+        // Builds the battery part of a location update, or null when the row has no battery reading
+        private fun toBatteryStatus(cursor: Cursor, batteryTimestamp: Long?): BatteryStatus? {
+            val charge = cursor.readingOrNull("charge") { getInt(it) }
+            val expectedLife = cursor.readingOrNull("expectedLife") { getInt(it) }
+            val chargingStatus = cursor.readingOrNull("chargingStatus") { getString(it) }
+                    ?.let { chargingStatusMap[it] }
+
+            if (charge == null && expectedLife == null && chargingStatus == null && batteryTimestamp == null) {
+                return null
+            }
+
+            return BatteryStatus()
+                    .withReading(charge) { battery, value -> battery.charge(value) }
+                    .withReading(expectedLife) { battery, value -> battery.expectedLife(value) }
+                    .chargingStatus(chargingStatus)
+                    .withReading(batteryTimestamp) { battery, value -> battery.timestamp(value) }
+        }
+
         // Builds a sync entry (type 5) holding a location update read from the cursor row
         fun toLocationValues(cursor: Cursor, clientId: String, userId: String): ContentValues {
             // Columns are looked up by name on every call, and getColumnIndex gives -1 for a name
-            // the query did not select, so the cursor must include every column read below.
+            // the query did not select, so the cursor must include every column read directly
+            // below. Those read with readingOrNull are optional and may be NULL or not selected.
             val latitude = cursor.getDouble(cursor.getColumnIndex("latitude"))
             val longitude = cursor.getDouble(cursor.getColumnIndex("longitude"))
-            val accuracy = cursor.getDouble(cursor.getColumnIndex("accuracy"))
+            val accuracy = cursor.readingOrNull("accuracy") { getDouble(it) }
             val provider = cursor.getString(cursor.getColumnIndex("provider"))
             val timestamp = cursor.getLong(cursor.getColumnIndex("locationTimestamp"))
-            val speed = cursor.getFloat(cursor.getColumnIndex("speed"))
-            val direction = cursor.getFloat(cursor.getColumnIndex("direction"))
+            val speed = cursor.readingOrNull("speed") { getFloat(it) }
+            val direction = cursor.readingOrNull("direction") { getFloat(it) }
             // SQLite has no boolean type, so any nonzero stored integer counts as true: 1 or 2
             // give true, and only 0 gives false.
             val isGpsEnabled = cursor.getInt(cursor.getColumnIndex("gpsEnabled")) != 0
-            val charge = cursor.getInt(cursor.getColumnIndex("charge"))
-            val expectedLife = cursor.getInt(cursor.getColumnIndex("expectedLife"))
-            val chargingStatus = chargingStatusMap[cursor.getString(cursor.getColumnIndex("chargingStatus"))]
-            val batteryTimestamp = cursor.getLong(cursor.getColumnIndex("batteryTimestamp"))
+            val batteryTimestamp = cursor.readingOrNull("batteryTimestamp") { getLong(it) }
+            val batteryStatus = toBatteryStatus(cursor, batteryTimestamp)
 
             val request = LocationUpdateRequestWrapper()
                     .location(
                             Location()
                                     .lat(latitude)
                                     .lng(longitude)
-                                    .accuracy(accuracy)
+                                    .withReading(accuracy) { location, value -> location.accuracy(value) }
                                     .provider(provider)
                                     .timestamp(timestamp)
-                                    .speed(speed)
-                                    .direction(direction)
+                                    .withReading(speed) { location, value -> location.speed(value) }
+                                    .withReading(direction) { location, value -> location.direction(value) }
                                     .gpsEnabled(isGpsEnabled)
                     )
-                    .batteryStatus(
-                            BatteryStatus()
-                                    .charge(charge)
-                                    .expectedLife(expectedLife)
-                                    .chargingStatus(chargingStatus)
-                                    .timestamp(batteryTimestamp)
-                    )
+                    .withReading(batteryStatus) { wrapper, value -> wrapper.batteryStatus(value) }
 
             val locationUrl = ApiUrls.locationUrl(clientId, userId)
 
@@ -83,9 +107,9 @@
             cv.put("type", BulkUpdateTypeMapper.TRACKING_DATA)
             cv.put("url", locationUrl)
             cv.put("payload", AppModule.objectMapper.writeValueAsString(request))
-            // The entry is timestamped with the battery reading's time, not the location's own
-            // locationTimestamp.
-            cv.put("createdOn", batteryTimestamp)
+            // The entry is timestamped with the battery reading's time. Only a row without one
+            // falls back to the location's own locationTimestamp.
+            cv.put("createdOn", batteryTimestamp ?: timestamp)
 
             return cv
         }
@@ -98,19 +122,20 @@
             // Stored as an integer flag, so any nonzero value means mobile data was on.
             val mobileDataEnabled = cursor.getInt(cursor.getColumnIndex("mobileDataEnabled")) != 0
             val unsentCount = cursor.getInt(cursor.getColumnIndex("unsentMessageCount"))
-            val lastLocationTime = cursor.getLong(cursor.getColumnIndex("lastKnownLocationTime"))
+            val lastLocationTime = cursor.readingOrNull("lastKnownLocationTime") { getLong(it) }
             val settingsJson = cursor.getString(cursor.getColumnIndex("settingsJson"))
 
             // createdOn and lastKnownLocationTime are epoch milliseconds wrapped in Date. With
             // WRITE_DATES_AS_TIMESTAMPS off, the mapper writes them as ISO-8601 text, so a stored
-            // 0 appears as the Unix epoch instant rather than being omitted.
+            // 0 appears as the Unix epoch instant rather than being omitted. Only a
+            // lastKnownLocationTime that is NULL or not selected is left out.
             val request = AppSettingsLogRequest()
                     .createdOn(Date(createdOn))
                     .appVersion(versionCode)
                     .locationMode(locationMode)
                     .mobileData(mobileDataEnabled)
                     .unsentCount(unsentCount)
-                    .locationLastCapturedOn(Date(lastLocationTime))
+                    .withReading(lastLocationTime) { log, value -> log.locationLastCapturedOn(Date(value)) }
                     .settings(settingsJson)
 
             val settingsUrl = ApiUrls.appSettingsLogUrl(clientId, userId)
